The parts list always shows every entry of TypeApp.Part, in order. For apps with many parts, the only way to reach a later part is to scroll the whole list. The screen that hosts the list should be able to narrow it to the parts whose title contains some typed text, ignoring case, and then widen it again.

A tap on a row of the narrowed list must still open the right part, with its own ID, title and image. With no filter text, or only blank text, the list must look and behave exactly as it does today.

Today the adapter fills `Row` with one `Global.TRow` per entry of `TypeApp.Part`. Each row gets its index as `ID`, its title string, and the identifier of a `part_NN` drawable. After the loop it sets `RowCount` to the number of parts. The list position and the slot in `Row` are the same thing everywhere. `getCount` returns `RowCount`. `getView` reads `Row[position]`. The click listener calls `Paragraph.ViewParagraph(Act, Row[position].ID, Row[position].Title)`. `getItem` and `getItemId` both return the position itself.

That one-to-one mapping is the obstacle to filtering. If some rows are hidden, list position 1 may need to show slot 7. Every place that indexes `Row` by position would then show or open the wrong part. I can't just shrink `RowCount`, because that only hides the tail. I also can't compact `Row` itself, because `Row[i].ID` is the part's index, which `ViewParagraph` relies on, and a compacted array loses the full set when the filter is cleared.

So I add a second array, `Visible`, that maps list positions to slots in `Row`. It is sized 1000 like `Row`, so it can never be shorter than the filled part of `Row`. `RowCount` keeps its meaning as the number of positions the list shows. A new `TotalCount` remembers how many slots of `Row` are actually filled. The constructor sets `Visible[i] = i` inside the existing loop. After the loop it sets `TotalCount` together with `RowCount`. With no filter, the mapping is the identity and `RowCount` equals `TotalCount`, so the list behaves exactly as before.

If the constructor throws partway through the loop, both counts stay 0. The existing catch still reports the message, and the list stays empty. Filtering an empty adapter then also yields nothing. That is consistent: there are no rows to match and no half-filled slots become reachable.

Every read of `Row` by position goes through the mapping. The click listener looks up `int index = Visible[position]` and passes `Row[index].ID` and `Row[index].Title`. `getView` takes `Row[Visible[position]]` into a local `row` and uses that for the null check, the title and the image choice. The existing fallback to `R.drawable.ico` when `ImageID` is 0 stays. So does the branch that blanks a recycled view's text for an empty slot. `getItem` and `getItemId` return `Visible[position]`. Without a filter that is the same value they return now. With a filter, the long id the list hands to listeners is the part's slot rather than a shifting position, which is what a caller would want.

The filter is a public method that takes the text, trims it and lowercases it. It stores the result in `FilterText`, where a small getter exposes it so the hosting screen can restore its search box. A null or blank text becomes the empty string, and that matches every row. That is how the screen clears the filter without a separate call.

The rebuild walks slots 0 to `TotalCount - 1` and keeps each slot whose title, lowercased, contains the text. It writes the kept slots into `Visible` in order, sets `RowCount` to how many were kept, and calls `notifyDataSetChanged()` so an attached `ListView` redraws. The walk goes over `TotalCount`, not `RowCount`, so widening a filter brings back rows that an earlier, narrower filter hid. A helper does the match and treats a null row or a null title as no match. The constructor always fills both, but the helper keeps the loop from ever throwing on a slot it didn't expect.

I considered Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results through the adapter. It is heavier than this list needs: at most a few dozen short titles are already in memory. It would also force the hosting screen to deal with asynchronous results. A plain synchronous method fits the adapter's existing style, where the constructor does all the work directly. It can be called from a text watcher on the UI thread.

Matching is a plain substring test on `toLowerCase()` of both sides. For titles in scripts without case, such as the right-to-left texts `TypeApp.IsRight` hints at, lowercasing changes nothing and the test is an exact substring match. That is still useful. I match only against the title, not the part number. The number isn't shown in the row, so matching on it would make rows appear for reasons the user can't see.

Take an example. Say there are 12 parts, and only slots 3 and 7 have titles containing "verb". At present, tapping position 1 opens `ViewParagraph` with ID 1, and the row shows the title of slot 1 and the image `part_01`. After setting the filter to "Verb ", the text becomes "verb", `Visible` starts with 3 and 7, and `getCount` returns 2. Position 1 now shows slot 7's title and the image `part_07`, and tapping it opens `ViewParagraph` with ID 7 and slot 7's title. `getItemId(1)` returns 7.

Calling the filter again with "" or null sets `RowCount` back to 12 with the identity mapping. Position 1 once more shows slot 1. A filter that matches nothing gives `getCount` 0 and an empty list. No stale `Visible` entries can be reached, because nothing reads past `RowCount`.

Callers that build the adapter as `new AdapterPart(MainApp.this, listParts)` and never filter see no difference. The constructor signature, the click behaviour and the values returned for each position are unchanged in that case. Tests should check four things. First, with no filter, positions map to slots one to one. Second, a filter keeps slot order and maps clicks to the right `ID`. Third, matching ignores case and surrounding spaces. Fourth, clearing the filter or widening it restores rows hidden by a narrower one, and a filter with no matches yields a count of 0.

@@ -22,6 +22,18 @@
 
     private int RowCount = 0;
     /**
+     * Number of filled slots in Row, whether or not a filter hides some of them.
+     */
+    private int TotalCount = 0;
+    /**
+     * Maps each list position to its slot in Row; only the first RowCount entries are used.
+     */
+    private int[] Visible = new int[1000];
+    /**
+     * Current filter text, trimmed and in lower case; empty when every part is shown.
+     */
+    private String FilterText = "";
+    /**
      * Fixed store; only the first TypeApp.Part.length slots are filled.
      */
     public Global.TRow[] Row = new Global.TRow[1000];
@@ -33,6 +45,7 @@
             for (int i = 0; i < TypeApp.Part.length; i++) {
                 Row[i] = new Global.TRow();
                 Row[i].ID = i;
+                Visible[i] = i;
                 Row[i].Title = Global.act.getString(TypeApp.Part[i]);
 
                 // Pads the index to two digits: 3 becomes "part_03" and 12 stays "part_12".
@@ -46,12 +59,15 @@
             }
             Act = activity;
             RowCount = TypeApp.Part.length;
+            TotalCount = RowCount;
 
             // The adapter sets the list's click listener itself, so the list needs no other setup.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Paragraph.ViewParagraph(Act, Row[position].ID, Row[position].Title) ;
+                    // Positions refer to the filtered list, so look up the real slot first.
+                    int index = Visible[position];
+                    Paragraph.ViewParagraph(Act, Row[index].ID, Row[index].Title) ;
                 }
             });
 
@@ -69,12 +85,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return Visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return Visible[position];
     }
 
     @Override
@@ -97,10 +113,11 @@
             v = (WordView) convertView.getTag();
         }
 
-        if (Row[position] != null) {
-            v.textName.setText(Row[position].Title);
-            if (Row[position].ImageID != 0) {
-                v.imageView.setImageResource(Row[position].ImageID);
+        Global.TRow row = Row[Visible[position]];
+        if (row != null) {
+            v.textName.setText(row.Title);
+            if (row.ImageID != 0) {
+                v.imageView.setImageResource(row.ImageID);
             } else {
                 v.imageView.setImageResource(R.drawable.ico);
             }
@@ -114,6 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only the parts whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every part again. After this call, list positions refer
+     * to the filtered rows, and clicks still open the right part.
+     */
+    public void setFilter(String text) {
+        FilterText = (text == null) ? "" : text.trim().toLowerCase();
+        int count = 0;
+        for (int i = 0; i < TotalCount; i++) {
+            if (FilterText.length() == 0 || matches(Row[i], FilterText)) {
+                Visible[count] = i;
+                count++;
+            }
+        }
+        RowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return FilterText;
+    }
+
+    private boolean matches(Global.TRow row, String text) {
+        if (row == null || row.Title == null) {
+            return false;
+        }
+        return row.Title.toLowerCase().contains(text);
+    }
+
     private class WordView {
         ImageView imageView ;
         TextView textName;
